The verifier's work queue offers only one way to learn whether queued work has finished: a call that blocks until the worker next reports an empty queue. No caller can ask "is it idle right now?", and none can give up after a while, so a user interface thread that waits on a slow or stuck connection hangs with it. When several threads wait at once, only one is woken when the queue drains. The others keep waiting. Callers need a cheap idle check and a wait with a time limit that reports whether idleness was reached. Every waiter should be released when the worker goes idle.

Today waitForIdle is the only way to learn about the worker's progress. Inside its synchronized body it reads queue.size() and starting under the queue's lock. If the queue is empty and starting is false it returns. Otherwise it calls wait() on this object with no limit and returns after the first wake-up or on an interrupt. The only wake-up in these lines comes from processQueue. At the top of each loop pass the worker enters synchronized(this), and if the queue is empty it calls notify() and sets starting to false.

That has three consequences. First, a caller that only wants to know whether requests are still pending must block, because no method reports the state without waiting. Second, the wait has no bound. If the worker is busy in a long ConnectTask or DeferredRunner, the caller is stuck for as long as the item runs, and a frame that calls this from its event thread freezes. Third, notify() wakes a single waiter. With two threads in waitForIdle, one returns at the idle transition and the other stays parked until the worker drains the queue again, which may never happen.

The wanted outcome is an idle query, a bounded wait, and waking every waiter. I will add isIdle(), which does exactly the check waitForIdle already makes: queue empty and starting false. It reads both under the queue lock and is itself synchronized, so it also sees the starting = false that processQueue writes under this object's monitor. Because the existing waitForIdle() now calls isIdle() instead of repeating the check inline, the two cannot drift apart. Its behaviour stays the same: it checks once, waits once with no limit, and swallows an interrupt.

For the bounded wait I will add an overload, waitForIdle(long timeout), that returns a boolean. It does not mirror the single-wait shape of the untimed version. It loops: check isIdle, compute the time left until a deadline fixed on entry, return false if none is left, otherwise wait(remaining) and check again. Checking again matters. A timed wait can end through a notify, a timeout, or a spurious wake-up, and only the fresh check says which outcome holds. A timeout of zero or less therefore just reports isIdle() without waiting. I prefer that to copying Object.wait's rule that zero means forever, because the untimed method already covers waiting forever. On an interrupt the timed version returns false and restores the thread's interrupt flag, so a caller that asked for a bounded wait can still see why it ended early.

I did consider leaving notify() as it is, but the timed wait makes the single wake-up hazardous. A timed waiter whose limit runs out at the same moment can receive the one notify and use it up just by timing out, and an untimed waiter beside it then misses the idle transition. Changing processQueue to notifyAll() closes that gap. It is safe because all the waiters re-check or return, and notifyAll() runs inside the same synchronized(this) block that sets starting to false, so no woken thread can run before that write. The comment above it says the worker wakes one waitForIdle caller, and that becomes false, so it has to say every caller now.

I am not touching stopAndWait. It still calls the untimed waitForIdle() and resets starting afterwards. The queue it waits on holds only the QuitTask, and whatever wakes it there is probably the QuitTask itself rather than the idle notify, so this change leaves that path as it is. A timed waiter that happens to overlap a stop may see starting still true and return false at its deadline. That answer is honest, since the worker was not idle.

Two examples. Suppose one request is queued and the worker needs a few seconds to run it, and a thread calls waitForIdle(1000). Under the present lines no such call exists, and the only choice is waitForIdle(), which blocks until the worker finishes. Under the new lines the call returns false once a second has passed, while the worker keeps going. In the second example two threads call waitForIdle() while one item runs. Today the worker's notify() releases one of them when the queue drains, and the other keeps waiting. Afterwards notifyAll() releases both. Before start() has been called, isIdle() returns true, because enqueue drops items while no worker exists and starting begins false.

Besides the new methods, the class header comment gets a sentence about the idle query and the time limit, and the comment on starting now says it also decides what counts as idle. The existing comment inside waitForIdle still describes the check correctly once it is reworded around isIdle. Existing callers in the frame use queueConnect, queueRequest, shutdown and the listener methods and never call waitForIdle with an argument, so they compile and behave as before.

A test should start a VerifierProcess, queue a Runnable through a request whose writer blocks on a latch, and check that isIdle() is false and that waitForIdle(50) returns false after at least about fifty milliseconds. It should then release the latch and check that waitForIdle(5000) returns true well before its deadline. A second case should park two threads in waitForIdle() and confirm that both return once the queue drains. A third should check that waitForIdle(0) on a fresh, unstarted instance returns true at once.

@@ -5,7 +5,8 @@
  * exists, so start must come first. processQueue takes items in FIFO order under the queue's
  * monitor and runs each outside both locks. Error listeners (dn) and state listeners (vn) are
  * notified under this object's lock, and the static ...Of methods let other package classes read
- * and set the connection fields.
+ * and set the connection fields. Callers can poll isIdle, or wait for idleness with a time limit
+ * instead of blocking until the worker next finds the queue empty.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	private int mode;
 	private int exitCode;
 	/**
-	 * True while the worker is launching or running an item; waitForIdle returns at once only when
-	 * the queue is empty and this is false.
+	 * True while the worker is launching or running an item; the worker counts as idle, and
+	 * waitForIdle returns at once, only when the queue is empty and this is false.
 	 */
 	private boolean starting = false;
 	/**
@@ -140,6 +141,17 @@
 		return socket != null;
 	}
 
+	/**
+	 * Reports without waiting whether the worker has nothing to do: the queue is empty and no item
+	 * is being launched or run.
+	 */
+	public final synchronized boolean isIdle() {
+		Vector vector = queue;
+		synchronized(vector) {
+			return queue.size() == 0 && starting == false;
+		}
+	}
+
 	public final synchronized void queueConnect() {
 		enqueue(new ConnectTask(this));
 	}
@@ -191,16 +203,34 @@
 
 	public final synchronized void waitForIdle() {
 		try {
-			Vector vector = queue;
-			synchronized(vector) {
-				// Both values are read under the queue lock; otherwise the caller waits on this
-				// object until processQueue notifies it on an empty queue. An interrupt just
-				// returns.
-				if(queue.size() == 0 && starting == false)
-					return;
-			}
+			// isIdle reads both values under the queue lock; otherwise the caller waits on this
+			// object until processQueue notifies it on an empty queue. An interrupt just returns.
+			if(isIdle())
+				return;
 			wait();
 		} catch(InterruptedException ex) {}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the worker to become idle and returns whether it is.
+	 * The state is checked again after every wake-up, so a notify that finds more work queued does
+	 * not end the wait early. A timeout of zero or less only checks; an interrupt returns false and
+	 * keeps the thread's interrupt status.
+	 */
+	public final synchronized boolean waitForIdle(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while(!isIdle()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public final synchronized void queueRequest(StreamWriter writer) {
@@ -226,10 +256,10 @@
 		try {
 			while(worker != null) {
 				synchronized(this) {
-					// On an empty queue the worker wakes one waitForIdle caller and marks itself
-					// idle.
+					// On an empty queue the worker wakes every waitForIdle caller and marks itself
+					// idle; waking all keeps a timed waiter from using up the only notify.
 					if(queue.size() == 0) {
-						notify();
+						notifyAll();
 						starting = false;
 					}
 				}
